The demo sketch keeps drawing all the time, even while a test is reading what the last frame noted. Each new frame starts by clearing the lists and counters and then fills them again on the animation thread. An assertion made right after a wait can therefore see a half-filled list, an emptied counter or a concurrent modification, depending on timing. Tests should get stable notes: once a wait ends, the frame that ended it should stay the one they read, until the test asks for more frames. The window may pause in between.

The demo is one kuutamo window shared by all tests. Its draw is synchronized on the sketch. It calls forget(), which clears pumps, cubes, blocks, spheres, vertices and texts and zeroes colorBlocks and cloudQuads. Then it draws, runs an optional task, counts the frame and calls notifyAll(). A test waits with waitFrames, whose loop checks frames against a target and calls wait(1000) until enough frames have passed. It then returns and reads the public lists directly.

The weakness is what happens after the wait returns. The test thread leaves the monitor, and nothing stops the animation thread. The next handleDraw calls draw, which takes the freed lock and starts with forget(). Tests do things like calling demo.at(116) and then asserting that colorBlocks equals 48 * 27, or reading demo.cubes right after Demo.started() and expecting 1555 entries. Under the present lines, either check can catch the next frame partway. The counter could be 0 or some number below 48 * 27. Iterating cubes while the animation thread clears it could throw a ConcurrentModificationException. Whether a test sees this depends only on how fast it asserts compared to the frame rate.

One fix the code suggests is copying every list at the end of a frame into frozen snapshots. But the fields are final lists that tests reach by name, such as demo.pumps.size() and demo.blocks.get(0). Swapping in new objects would need non-final fields, and keeping two sets of every list doubles the bookkeeping in each override. Another option is to make tests read while holding the lock. That would push synchronization into every test, and a test could still forget it.

The simplest way to keep the notes still is to stop drawing while a test reads them. Processing already supports this: noLoop() makes handleDraw skip draw, and loop() starts it again. The important point is who calls noLoop() and when. If the test thread called it after the wait, the animation thread could already be blocked at the entry of the synchronized draw, past handleDraw's looping check. It would then draw one more frame anyway. So the frame that satisfies the wait must stop the loop itself, from inside draw, before it notifies. I will keep the target frame in a new private field, until. After ++frames, draw calls noLoop() once frames has reached until. On the single animation thread, the next handleDraw then sees looping false and never enters draw. The notes of the last frame stay as they are until some test calls waitFrames again.

On the other side, waitFrames sets until to frames + n, calls loop(), and keeps its deadline loop unchanged. The AssertionError text "no frame drawn" and the 120_000 millisecond limit stay. In Processing, loop() and noLoop() are probably synchronized on the sketch. That is the same monitor that draw and waitFrames use, and it is reentrant, so calling them while holding the lock cannot deadlock.

One test calls waitFrames straight on the demo: demo.waitFrames(3) after reading demo.time(). The method's comment says the caller must hold the lock, because wait() requires it. I will make waitFrames itself synchronized. Callers that already hold the monitor, like at() and the synchronized block in started(), just re-enter it. A bare call now works instead of depending on an outer block. Taking the lock also gives the test thread a happens-before edge with everything draw wrote to the lists, and that is part of reading them safely.

Startup is an edge case. until starts at 0, so the first frame the sketch draws, which is maybe before started() reaches its wait, has frames at 1 and at least until. It calls noLoop(). Then started() calls waitFrames(1), which sets until to frames + 1 and calls loop(), and one more frame is drawn and held. Either way started() returns with drawing stopped on a frame that ended a wait. A stray draw before the first wait therefore does no harm.

Next, n of zero or less. Today waitFrames(0) computes until as frames, skips the loop and returns with no effect. If it now called loop() anyway, one extra frame would run after it returned and change the notes under the test. So I return early when n is not positive, which keeps the old no-op behaviour. A timeout needs nothing extra. If frames never reach until, the sketch keeps looping and the test fails with the same error as before.

at() needs no change in its body. It still cues the song, starts it if needed, sets the task and waits for one frame. That frame runs the task at its end, after forget(), and then stops the loop. So the task's notes are what the test reads, as they are meant to be. The song keeps playing while the window is held, since only drawing stops. time() reads moonlander.getCurrentTime() as before, so it still advances between waits. Tests that compare time() before and after waitFrames(3) see the same kind of values as now.

The comments have to match. The class comment will say that the window draws only while a test waits, and that the frame ending a wait holds its notes. The waitFrames comment no longer says the caller holds the lock. It now says the method lets n frames be drawn and that the last of them stops the loop. forget()'s comment gains that the notes stay until the next frame starts, which is now true between waits. Names and types of every public field, Box, started, at, time and waitFrames stay the same, so no test has to change.

A test should pin this down. It waits one frame, records colorBlocks, cubes.size() and pumps.size(), sleeps for several frame periods, and checks that the values are unchanged and that frames did not move. It should also check that a following waitFrames(2) raises frames by exactly two and then stops again. That case also covers the race the old code allowed.

@@ -6,6 +6,8 @@
 /**
  * kuutamo started as main starts it, one window for all tests, noting some of the calls that a
  * frame makes. exit() does nothing, so that the test JVM lives on; ExitTest runs the real one.
+ * The window draws only while a test waits for frames: the frame that ends a wait stops the loop,
+ * so its notes hold still while the test reads them, until the next wait starts drawing again.
  */
 class Demo extends kuutamo {
 	private static Demo demo;
@@ -19,6 +21,7 @@
 	final List<float[]> vertices = new ArrayList<>();
 	final List<float[]> texts = new ArrayList<>(); // left, top, ripple, text number
 	private Runnable task;
+	private int until; // the frame that ends the present wait; drawing stops there
 
 	static synchronized Demo started() throws InterruptedException {
 		if (demo == null) {
@@ -40,10 +43,11 @@
 			task = null;
 		}
 		++frames;
+		if (frames >= until) noLoop(); // hold this frame's notes for the test
 		notifyAll();
 	}
 
-	/** Each frame, and a task after it, has its own notes. */
+	/** Each frame, and a task after it, has its own notes, which stay until the next frame starts. */
 	private void forget() {
 		pumps.clear();
 		cubes.clear();
@@ -67,9 +71,14 @@
 		at(seconds, null);
 	}
 
-	/** Waits, holding the lock, until n more frames have been drawn. */
-	void waitFrames(int n) throws InterruptedException {
-		int until = frames + n;
+	/**
+	 * Lets the window draw n more frames and waits, holding the lock, until they are drawn. The last
+	 * of them stops the loop again, so the notes read after this are those of that frame.
+	 */
+	synchronized void waitFrames(int n) throws InterruptedException {
+		if (n <= 0) return;
+		until = frames + n;
+		loop();
 		long deadline = System.currentTimeMillis() + 120_000;
 		while (frames < until) {
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("no frame drawn");
